The info dialog with a checkbox always shows the checkbox label baked into its layout, and the box always starts checked when the preference has never been stored. Any screen that wants this dialog for a different option, such as an opt-in that should start unchecked or a box with its own wording, cannot use it. Callers should be able to give their own checkbox text and choose the starting state for a preference that has never been written. Existing callers must keep today's label and checked default, including the error for a missing key.

The fragment builds an AlertDialog that shows a message, an optional title, and a checkbox inflated from `dialog_fragment_info_check`. The checkbox is found by `R.id.invite_participants`, so its text comes from that layout. Its initial state comes from `preferences2.getBooleanPrefOrDefault(preferencesKey, true)`. Two things are therefore fixed for every caller: the wording next to the box, and the state the box shows before the user has ever touched the preference. Only the title, the message and the preference key pass through `newInstance`.

That makes the dialog usable for one purpose. The class is otherwise generic. It takes any key, writes any toggle straight to the store through `onCheckedChanged`, and reports OK through `listener.canHandle`. A screen that wants a "show this again" style box with different text, or an opt-in that should start unchecked, would need a copy of the class or a new layout. The hard-coded `true` is the awkward part. A preference that means "enabled unless the user says no" fits it. One that means "only if the user asks" does not.

I want two more optional inputs on the factory: a label string and a boolean default. I keep the existing three-argument `newInstance` with the same signature. It delegates to a new five-argument form with a null label and `true` as the default, so anything built today is built the same way. The null-key check and its `RuntimeException` move into the five-argument form. That means both entry points still reject a missing key before the arguments are attached to the fragment, and the message text stays as it is.

The new values go into the arguments Bundle next to the existing ones, under "checkboxLabel" and "defaultChecked". I keep them in arguments rather than fields on the fragment. The fragment can be recreated from its arguments after a configuration change or process death, and fields set by the factory would be lost then. The existing code already reads the title, message and key back from `getArguments()` in `onCreateDialog`, so this follows the same path.

In `onCreateDialog` I read the label with `getString` and the default with `getBoolean("defaultChecked", true)`. The fallback of `true` matters. Arguments saved by an instance created before this change carry no "defaultChecked" entry. If such a fragment is restored, it must still start checked, not flip to `false`, which is what the plain `getBoolean` default would give. The label needs no fallback value: null means "leave the layout's text alone".

For the label I call `cb.setText` only when the string is non-null and non-empty. I treat an empty label like a missing one. A checkbox with no text next to it would leave the user guessing what they are agreeing to, and keeping the layout's wording is safer. A resource id instead of a String would be another choice. But the title and message are already passed as Strings, so the caller resolves resources itself, and a String label keeps the factory consistent.

The initial state becomes `getBooleanPrefOrDefault(preferencesKey, defaultChecked)`. The listener is still attached after `setChecked`, so showing the default does not write it to the store. I keep it that way on purpose. I considered writing the default immediately so the stored value always matches what the user saw. That would write a preference the user never chose, and it would change the store's contents for existing keys. Leaving the store untouched until the user toggles keeps today's storage behaviour. The comment above `setChecked` currently says the box starts checked. It becomes false, so I reword it to say the box starts in the caller's default state. The file header also describes the dialog, so it gains a sentence about the optional label and default.

One example under the current lines: `newInstance("Note", "Text", "k")` with nothing stored under "k" shows the layout's label and a checked box. Toggling it stores `false`. Under the new lines the same call goes through the delegate with label null and default `true`. The label is left alone, `getBooleanPrefOrDefault("k", true)` returns `true`, and the result is identical. A second example only the new lines can express: `newInstance("Note", "Text", "k2", "Remind me later", false)` with nothing stored under "k2". The box reads "Remind me later" and starts unchecked. If the user checks it, `true` is stored under "k2" at once, as toggles are today. Once a value is stored, the default no longer matters. A stored `false` shows unchecked whichever default the caller passed.

There is one edge case I cannot solve in this class. Because the default is never written, code elsewhere that reads "k2" must use the same default the dialog was given. Otherwise the dialog and the reader disagree until the user first toggles. The same pairing already exists today for the implicit `true`. The javadoc on the new factory should make it clear that the default describes a never-written preference, so callers match it when they read the value.

Nothing else in the fragment needs to move. `onCreate` still creates `preferences2` before `onCreateDialog` reads from it. `onCheckedChanged` still guards on a non-null key and writes every change. The OK button, the optional title and the non-cancelable setting are untouched. A test should check several things. The three-argument factory yields arguments whose "defaultChecked" reads `true` and whose label is null. The five-argument factory with a null key still throws. A fragment whose arguments lack "defaultChecked" starts checked for an unset key. A supplied `false` default starts unchecked for an unset key but shows a stored `true` as checked. A non-empty label replaces the checkbox text, and an empty one leaves the layout text in place.

@@ -3,6 +3,8 @@
  * newInstance. The preference store is created in onCreate, and the key is read from the arguments
  * in onCreateDialog. Every checkbox change writes to the store at once, so the stored value
  * follows the box even if OK is never pressed. OK calls canHandle on the host handler.
+ * Callers may also supply the checkbox label and the state the box shows while the preference has
+ * never been stored; without them the layout's label and a checked box are used.
  */
 package app.dialog;
 
@@ -30,7 +32,23 @@
      */
     private UserPreferences preferences2;
 
+    /**
+     * Builds the dialog with the checkbox label from the layout, checked while nothing is stored.
+     */
     public static InfoCheckDialog newInstance(String title, String msg, String prefKey) {
+        return newInstance(title, msg, prefKey, null, true);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied checkbox label and the state the box shows while
+     * nothing has been stored under prefKey. The default is not written to the store; code that
+     * reads the same preference elsewhere should use the same default.
+     *
+     * @param checkboxLabel text for the checkbox, or null to keep the label from the layout
+     * @param defaultChecked state shown while the preference has never been written
+     */
+    public static InfoCheckDialog newInstance(String title, String msg, String prefKey,
+                                              String checkboxLabel, boolean defaultChecked) {
         InfoCheckDialog infoDialog = new InfoCheckDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -42,6 +60,8 @@
             throw new RuntimeException("Cannot instantiate InfoDialogFutureCancelableFragment without preferencesKey");
 
         args.putString("preferencesKey", prefKey);
+        args.putString("checkboxLabel", checkboxLabel);
+        args.putBoolean("defaultChecked", defaultChecked);
 
         infoDialog.setArguments(args);
         return infoDialog;
@@ -68,6 +88,10 @@
         String msg = getArguments().getString("msg");
         String title =  getArguments().getString("title");
         this.preferencesKey = getArguments().getString("preferencesKey");
+        String checkboxLabel = getArguments().getString("checkboxLabel");
+        // Arguments created before the default became configurable carry no value, so they keep
+        // the original checked default.
+        boolean defaultChecked = getArguments().getBoolean("defaultChecked", true);
         AlertDialog.Builder builder = new
                 AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                 R.style.DialogTheme));
@@ -77,8 +101,14 @@
         builder.setView(checkboxLayout);
 
         CheckBox cb = (CheckBox) checkboxLayout.findViewById(R.id.invite_participants);
-        // The box starts checked when nothing has been stored under the key.
-        cb.setChecked( preferences2.getBooleanPrefOrDefault(preferencesKey, true) );
+        // A caller-supplied label replaces the one from the layout; an empty label is treated like
+        // none, so the box is never left without text.
+        if(checkboxLabel != null && !checkboxLabel.isEmpty()) {
+            cb.setText(checkboxLabel);
+        }
+
+        // The box starts in the caller's default state when nothing has been stored under the key.
+        cb.setChecked( preferences2.getBooleanPrefOrDefault(preferencesKey, defaultChecked) );
 
         // The listener is attached after setChecked, so setting the initial state is not written
         // back as a user change.
